Pausing a container's operations and resuming them are two separate calls, so a caller whose work throws in between leaves operations paused unless it writes its own cleanup. Callers need one safe way to run a piece of work while operations are paused. It should hand back the work's result, always attempt to resume afterwards, and never let a failed resume hide the work's own error. Existing calls and implementations must keep working.

Pausing today is the bare member `pasueOperations`, and its comment says only that it is paired with `resumeOperations`. Nothing ties the two together. A caller who pauses, does some work and then resumes has correct code only while the work succeeds. If the work throws, control leaves before the resume call, and operations probably stay paused until something else resumes them. Each caller can write a `try`/`finally`, but the interface does not steer anyone towards that.

I want a function that takes the work as a lambda and owns both calls. I could declare it as a member of `ContainerInterface`, but interface members are open and so cannot be inline. A top-level inline extension, `withOperationsPaused`, suits this better. The lambda can return from the enclosing function and, when the caller is itself a coroutine, can call suspending functions. `Container` implements this interface, and an extension gives it nothing new to implement. The odd spelling of `pasueOperations` stays, because renaming it would break callers and implementers. Its comment should point to the new function, since that is where someone about to pause will look.

The order of the calls matters. `pasueOperations` has to run before the `try`, because a pause that fails with `InternalException` should reach the caller without a resume that matches nothing. After that, every exit from the block has to go through `resumeOperations`. The awkward case is a block that throws and a resume that throws as well: a plain `finally` would replace the first exception with the second and hide the real cause. So I remember the block's exception and attach the resume failure to it with `addSuppressed`. If the block succeeds and the resume fails, the resume exception must propagate, because the caller has to know that operations may still be paused.

Take work that returns 3. With the separate calls, the caller pauses, keeps the 3 in a variable, resumes and then uses it; with the new function, the whole expression evaluates to 3 after the resume. Now take work that throws `IllegalStateException`. With straight-line calls the resume is skipped. With the new function `resumeOperations` runs once and the same `IllegalStateException` reaches the caller, carrying an `InternalException` as suppressed if the resume failed too.

Nesting needs a warning. Whether the engine counts pauses still has to be checked, and the function keeps no count of its own, so an inner block may resume operations while the outer one is still working. I say so in its documentation rather than guess at the engine's behaviour. A test with a fake `ContainerInterface` should pin down the call order on success, a single resume after a throwing block, no resume after a failed pause, and which exception surfaces when the block, the resume or both fail. It should also cover a non-local return from the lambda, which must still resume.

@@ -67,7 +67,8 @@
     fun isPageLoaded(pageId: String): Boolean
 
     /**
-     * This is paired with resumeOperations below.
+     * This is paired with resumeOperations below. To pause for a single piece of work, use
+     * withOperationsPaused, which resumes even when that work throws.
      */
     @Throws(InternalException::class)
     fun pasueOperations()
@@ -120,3 +121,33 @@
     fun updateWithUrl(url: String, disablePartialRefresh: Boolean, unique: Boolean)
 
 }
+
+/**
+ * Pauses operations, runs block and resumes operations however block ends, then returns its result.
+ * If block throws, that exception reaches the caller, and a failure to resume is attached to it as
+ * a suppressed exception. If pausing itself fails, block does not run and nothing is resumed.
+ *
+ * No count of pauses is kept here, so do not nest these calls on one container.
+ */
+@Throws(InternalException::class)
+inline fun <T> ContainerInterface.withOperationsPaused(block: () -> T): T {
+    pasueOperations()
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        val cause = failure
+        if (cause == null) {
+            resumeOperations()
+        } else {
+            try {
+                resumeOperations()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
